When a post is opened automatically on resume, the screen never moves to the board the post belongs to. The category is read and required, but it is never used, so after reading the post the user lands back on whatever tab was showing, usually the home page. The screen should switch to the tab whose board matches the post's category before the post opens, and stay put for a category no tab carries. The tab titles and their board categories are also kept in two separate places that must match by hand. They should be defined once.

Today autoBoardView logs three fields from UserManager and requires all of them to be non-empty: open_board_idx, open_category and open_group_id. It then either shows the VIP dialog or posts a runnable 500 ms later. That runnable builds the URL from deviceKey and open_board_idx and opens the web view titled with open_board_title. open_category takes part only in the non-empty check and the log. Nothing in the method touches viewPager. So when the post's web view is closed, the user sees the page that was current before, which after a fresh resume is position 0, the home page.

The fix that fits this screen is to move the pager to the board's tab before the delayed open. To do that I need to map a category string to a pager position. Right now that mapping exists in two forms. The tab titles are added one by one in onCreateView, and the categories are hard-coded inside the positional switch of getItem. A comment above the tabs warns that the two orders must match. If I added a third hand-written mapping for autoBoardView, a maintainer would have three lists to keep in step.

So I am putting one table on the fragment, TABS. It holds one row per tab in tab order: the title and the board category, with null for the home page at row 0. onCreateView loops over the rows to add the tabs. getItem reads the category for a position from the same row. A small static positionOfCategory walks the rows and returns the first index whose category equals the given string, or -1. Since the tab strip, the adapter and autoBoardView all read the same rows, reordering or adding a board becomes a one-row change plus a field.

The page fragments stay cached in the existing fields: insideHomeFrag, issueplusBoardFrag and the rest. Those fields are package-visible, and a test in the same package reaches the fragment directly, so it probably reads them. I keep their names and keep filling them. getItem stops switching on position. Position 0 still returns the lazily created InsideHomeFrag. Any other position inside the table takes its category from TABS, asks boardFragFor for the cached page, and if there is none, creates an InsideBoardFrag, calls setCategory and hands it to keepBoardFrag. Both helpers switch on the category string and map it to the matching field. That binds each field to a category rather than to a position, so moving a row in the table cannot put the wrong board in a field.

I considered leaving the positional switch and only replacing the string literals with TABS[position][1]. The switch would still tie field names to positions, and reordering the table would silently leave issueplusBoardFrag holding some other board. I also considered replacing the fields with an array indexed by position. That is shorter, but it would drop fields other code in the package likely relies on. The category-keyed helpers are a few lines longer but keep both properties.

Behaviour of getItem is otherwise the same. Each page is built once, and a board receives its category before it is returned, so its first request already uses it. A position outside the table, including a negative one, still returns null, as the default branch did. getCount still returns the tab count passed in. That count is now the number of rows, since each row adds one tab. The comment about the default branch not being reached no longer describes anything, so it becomes a statement about every requested position having a row. The class comment at the top also has to say that the pager moves to the board's tab.

In autoBoardView the tab switch goes after the VIP check and before the Handler post. It calls viewPager.setCurrentItem with animation off. The web view is about to cover the screen, so a slide would only cost time. The TabLayoutOnPageChangeListener already registered on the pager moves the tab indicator along. I read open_category at this point, outside the runnable, because the runnable clears it after showing the web view. The value here is the one that just passed the non-empty check.

The refused VIP case keeps its current shape. The fields are cleared, the dialog is shown and the method returns without moving the pager. The user did not get the post, so taking them to a board they were just refused would be odd. The non-empty check is unchanged, so a missing category still means nothing happens and nothing is cleared.

For a category that no row carries, positionOfCategory returns -1 and the pager stays where it is. The post still opens as it does today, so an unexpected category never blocks the post. The home row's null category can never match, because the check calls equals on the incoming string. That string is non-empty at this point, since length() was already called on it.

A concrete case: open_group_id is "2", open_board_idx is "57", open_category is "briefing", and the pager is at 0. Today the web view for post 57 opens after 500 ms and the pager stays at 0. With the new lines, positionOfCategory returns 3 because the briefing row is fourth, so the pager jumps to 3 and the indicator follows. The same web view then opens 500 ms later, and the fields are emptied as before.

A second case: open_category is "notice", which probably comes from a server-side board this screen has no tab for. Today and after the change the post opens and the pager does not move. The only difference is that positionOfCategory is consulted and returns -1. I assume the category strings UserManager receives use the same spelling as the strings passed to setCategory. That is probably so, because both describe the same boards on the server, but it still has to be checked against whatever fills open_category.

viewPager is assigned in onCreateView, which runs before onResume, so the call in autoBoardView has a pager to work on. The offscreen limit of 10 against seven pages means the target page already exists, so the switch shows a built board rather than triggering a build.

If a row's category has no case in boardFragFor and keepBoardFrag, the adapter still works: it creates a fresh board each time getItem is asked for that position. With the generous offscreen limit that happens once, so a forgotten field costs caching, not correctness. The table comment tells the maintainer to add the field and its cases anyway.

A test should pin down several things. Resuming with open_category set to "reports", a non-VIP group and a non-empty index leaves the pager at position 5. An unknown category leaves the pager at its prior position. The VIP refusal does not move the pager. getItem for positions 1 to 6 returns boards carrying the categories in table order and stores each in its named field. The tab count, and so the page count, stays seven with the titles in the same order.

@@ -4,8 +4,9 @@
  * in step in both directions. The inner adapter builds each page only when first asked for and
  * stores it in the outer fragment's fields, so later requests reuse it. autoBoardView reads
  * open_group_id, open_board_idx and open_category. When all three are set, it either refuses with
- * the VIP dialog or opens the post in a web view half a second later, and in both cases empties
- * those fields so the same post is not opened again.
+ * the VIP dialog or moves the pager to the tab whose board has that category and opens the post
+ * in a web view half a second later, and in both cases empties those fields so the same post is
+ * not opened again. Tab titles and board categories come from one table, TABS.
  */
 package com.dormevik.stock.Fragment;
 
@@ -54,6 +55,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * One row per tab, in tab order: the title on the tab strip and the board category of the page
+     * at that position. Row 0 is the home page and has no category. The tab strip, the adapter and
+     * autoBoardView all read this table; a new board needs a row here, a field above and its case
+     * in boardFragFor and keepBoardFrag.
+     */
+    private static final String[][] TABS = {
+            {"홈", null},
+            {"HOT테마", "issueplus"},
+            {"오늘의추천주", "recommendation"},
+            {"시황브리핑", "briefing"},
+            {"비공개찌라시", "news"},
+            {"주요이슈리포트", "reports"},
+            {"경제뉴스", "othernews"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +87,11 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Tab order must match the positions in TabPagerAdapter.getItem: position 0 is the home
-        // page, and 1 to 6 are boards with categories issueplus, recommendation, briefing, news,
-        // reports and othernews.
-        tabLayout.addTab(tabLayout.newTab().setText("홈"));
-        tabLayout.addTab(tabLayout.newTab().setText("HOT테마"));
-        tabLayout.addTab(tabLayout.newTab().setText("오늘의추천주"));
-        tabLayout.addTab(tabLayout.newTab().setText("시황브리핑"));
-        tabLayout.addTab(tabLayout.newTab().setText("비공개찌라시"));
-        tabLayout.addTab(tabLayout.newTab().setText("주요이슈리포트"));
-        tabLayout.addTab(tabLayout.newTab().setText("경제뉴스"));
+        // Tabs are built from TABS, so their order always matches the positions the adapter and
+        // autoBoardView use.
+        for (String[] tab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab[0]));
+        }
 
         viewPager = view.findViewById(R.id.pager);
         // With a limit of 10 and only seven pages, every page stays within the limit of whichever
@@ -88,8 +100,8 @@
         viewPager.setOffscreenPageLimit(10);
 
 
-        // The page count comes from the tab count, seven here, so getItem's default branch is not
-        // reached while the tabs and the switch cases stay in step.
+        // The page count comes from the tab count, one per row of TABS, so every position getItem
+        // is asked for has a row in the table.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes move the tab indicator, and the listener below moves the pager on tab taps;
@@ -131,66 +143,70 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each case creates its fragment only on first request and sets the board category
-            // before handing it out, so the page's first request already uses that category.
-            switch (position) {
-
-                case 0:
-                    if (insideHomeFrag == null) {
-                        insideHomeFrag = new InsideHomeFrag();
-                    }
-                    return insideHomeFrag;
-
-                case 1:
-                    if (issueplusBoardFrag == null) {
-                        issueplusBoardFrag = new InsideBoardFrag();
-                        issueplusBoardFrag.setCategory("issueplus");
-                    }
-                    return issueplusBoardFrag;
-
-                case 2:
-                    if (recommendationBoardFrag == null) {
-                        recommendationBoardFrag = new InsideBoardFrag();
-                        recommendationBoardFrag.setCategory("recommendation");
-                    }
-                    return recommendationBoardFrag;
-
-                case 3:
-                    if (briefingBoardFrag == null) {
-                        briefingBoardFrag = new InsideBoardFrag();
-                        briefingBoardFrag.setCategory("briefing");
-                    }
-                    return briefingBoardFrag;
-                case 4:
-                    if (newsBoardFrag == null) {
-                        newsBoardFrag = new InsideBoardFrag();
-                        newsBoardFrag.setCategory("news");
-                    }
-                    return newsBoardFrag;
-
-                case 5:
-                    if (reportsBoardFrag == null) {
-                        reportsBoardFrag = new InsideBoardFrag();
-                        reportsBoardFrag.setCategory("reports");
-                    }
-                    return reportsBoardFrag;
-                case 6:
-                    if (othernewsBoardFrag == null) {
-                        othernewsBoardFrag = new InsideBoardFrag();
-                        othernewsBoardFrag.setCategory("othernews");
-                    }
-                    return othernewsBoardFrag;
-                // Positions beyond 6 have no page, so adding a tab needs a matching case here.
-                default:
-                    return null;
-            }
-
-
+            // Position 0 is the home page; every other position is a board whose category comes
+            // from TABS. Each page is created only on first request and a board gets its category
+            // before it is handed out, so the page's first request already uses that category.
+            if (position == 0) {
+                if (insideHomeFrag == null) {
+                    insideHomeFrag = new InsideHomeFrag();
+                }
+                return insideHomeFrag;
+            }
+
+            // Positions outside TABS have no page.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+
+            String category = TABS[position][1];
+            InsideBoardFrag boardFrag = boardFragFor(category);
+            if (boardFrag == null) {
+                boardFrag = new InsideBoardFrag();
+                boardFrag.setCategory(category);
+                keepBoardFrag(category, boardFrag);
+            }
+            return boardFrag;
         }
 
         @Override
         public int getCount() {
             return tabCount;
+        }
+    }
+
+    // Returns the position of the tab whose board has the given category, or -1 when no tab has it.
+    private static int positionOfCategory(String category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (category.equals(TABS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the cached board page for a category, or null if it has not been created yet.
+    private InsideBoardFrag boardFragFor(String category) {
+        switch (category) {
+            case "issueplus": return issueplusBoardFrag;
+            case "recommendation": return recommendationBoardFrag;
+            case "briefing": return briefingBoardFrag;
+            case "news": return newsBoardFrag;
+            case "reports": return reportsBoardFrag;
+            case "othernews": return othernewsBoardFrag;
+            default: return null;
+        }
+    }
+
+    // Stores a newly created board page in the field for its category so later requests reuse it.
+    private void keepBoardFrag(String category, InsideBoardFrag frag) {
+        switch (category) {
+            case "issueplus": issueplusBoardFrag = frag; break;
+            case "recommendation": recommendationBoardFrag = frag; break;
+            case "briefing": briefingBoardFrag = frag; break;
+            case "news": newsBoardFrag = frag; break;
+            case "reports": reportsBoardFrag = frag; break;
+            case "othernews": othernewsBoardFrag = frag; break;
+            default: break;
         }
     }
 
@@ -241,6 +257,13 @@
 
             }
 
+
+            // Move to the tab of the post's board first, so the reader is on that board when the
+            // web view closes. A category no tab carries leaves the current tab as it is.
+            int boardPosition = positionOfCategory(UserManager.getInstance().open_category);
+            if (boardPosition >= 0) {
+                viewPager.setCurrentItem(boardPosition, false);
+            }
 
             // The post opens 500 ms after this check, and the URL is built inside the runnable, so
             // it uses the device key and post index as they are at that moment rather than at
